A filter model describes itself as immutable, but it keeps whatever option list the caller hands in. If that list is changed, cleared or reused afterwards, the filter's options, hash and equality all change with it. A filter stored in a map can then quietly stop matching. The constructor that takes defaults also accepts an untyped list, so a null or wrong-typed entry is only discovered far away, when the options are read. The model should hold the options exactly as they were at construction and refuse any entry that is not a filter option, naming its position.

Today the primary constructor stores the caller's list directly: `this.filterOptions = filterOptions;`. The field is `final`, but that only fixes the reference. The list behind it stays whatever the caller built, usually an `ArrayList` in the options builder, and the caller keeps a handle to it. The header comment calls the class an "Immutable description", so the promise and the behaviour do not match.

The mismatch matters because of how the model is used. Instances go into maps keyed by search result type, and the update path compares `currentFilter.filterOptions` against a freshly built list to decide whether anything changed. `hashCode` folds the whole list in through `hashListAndMultiply`, and `equals` compares lists element by element. If the backing list grows, shrinks or is cleared after construction, all of that moves silently. The model then reports options it was never built with, and the "did anything change" check compares against a list that has already changed.

Here is a concrete case. Suppose a list holding options A and B is passed in, and the same list is later cleared or refilled for the next filter. Under the present lines, `filterOptions` of the first model now reads as empty. Its hash becomes the hash of an empty list folded in at that step, and it no longer equals a fresh model built over A and B. Under the new lines, the model holds its own copy of A and B. Clearing the caller's list leaves the model's options, hash and equality as they were. I can't say for sure that any caller reuses its list this way today. The builders probably create a new list each time. But nothing in the class stops it, and the class claims it does.

The second gap is the default-argument constructor. It takes a raw `List filterOptions` and passes it unchecked into the typed constructor. Any list gets through, including one holding a null or an object of another type. The failure then appears wherever the options are first read as `ActivityFilterUiModel`, for example in the results screen when it checks each option's checked and default flags. At that point a `ClassCastException` or null dereference points at the reader, not at whoever built the bad list. For example, a raw list of one valid option followed by the string "x" is accepted today. With the new check, construction fails with an `IllegalArgumentException` whose message reads "filterOptions[1] is not an ActivityFilterUiModel: x".

I handle both gaps in one place, a private static helper that the primary constructor calls. Because the mask constructor delegates through `this(...)`, it is covered too. The helper walks the incoming list with an index counter and checks each entry with `instanceof ActivityFilterUiModel`, which also rejects null. It copies the accepted entries into a new `ArrayList` sized to the input and returns it wrapped in `Collections.unmodifiableList`. An empty input returns `Collections.emptyList()`. I iterate rather than call `get(i)`, so a linked list passed in does not turn the copy quadratic.

I considered guarding only the raw constructor, since that is where untyped input enters. That would leave the aliasing problem, which affects the typed constructor just as much. I also considered wrapping the caller's list in an unmodifiable view without copying. That stops a reader from mutating it through the model, but the caller can still change it underneath, which is the actual problem. Only a copy breaks the link.

The copy must not change equality, hashing or printing for lists that are valid today. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. `ArrayList` follows the `List` contract, so a copy of A and B equals the original and hashes the same. `Collections.emptyList()` also equals an empty `ArrayList`, hashes to 1 like any empty list, and prints as "[]". The `toString` output, the hash sequence in `hashCode` and the element-by-element comparison in `equals` therefore give the same results they give today for the same contents. The list-equality helper used by the update path receives a normal `List` and should behave as before.

Callers will notice one change. `filterOptions` on a model is now read-only, so calling `add` on it throws `UnsupportedOperationException`, as do `remove` and `clear` on a non-empty list, while on an empty model's list `clear` does nothing. The callers I know of only read the list: they iterate it, compare it, or pass it on into a new model built with a new list. So this probably breaks nothing, but it is a real difference and belongs in the description. A null list, which the `@NotNull` annotation already forbids, now fails when the constructor asks for its size rather than later.

The copy is shallow on purpose. The options themselves are not cloned, because the comment in `hashCode` already states that an option's checked state feeds the model's hash, and the results screen reads the live checked flags. Deep-copying the options would change what "selected" means across the app, and it would need methods on the option type that this class does not call today. I update that comment so it says clearly that the list can no longer change, and only the options' own state can move the hash.

Other comments need updating too. The header gains a sentence about the options being captured at construction. The field gets a short note that it is an unmodifiable snapshot. The mask constructor's comment notes that its raw list is checked and copied by the main constructor. Its existing remarks about bit 128 stay true, because the mask handling itself is untouched: with mask 128 and selected true the model still gets false, and with mask 0 it keeps true. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should pin down several things. Build a model over a mutable list, then clear that list, and assert the model still has two options and an unchanged `hashCode`. Assert that `model.filterOptions.add(...)` throws `UnsupportedOperationException`. Assert that a model over an empty `ArrayList` equals, and hashes like, a model built the same way. Pass a raw list through the mask constructor with a string at index 1, and expect an `IllegalArgumentException` naming "filterOptions[1]". Do the same with a null at index 0, and expect "filterOptions[0] ... null". Finally, assert that `toString` for a two-option model is identical to what it printed before the copy was introduced.

@@ -2,7 +2,10 @@
  * Immutable description of one filter for a search result: its result type, icon, name, options
  * sheet title and subtitle, the option list, whether many options may be chosen, and whether the
  * filter is selected. Equality and hashing cover all eight fields in the same order, so two models
- * are equal only when their option lists are equal too.
+ * are equal only when their option lists are equal too. The option list is captured when the model
+ * is built: the model keeps its own unmodifiable copy, so later changes to the list a caller passed
+ * in do not reach it, and an entry that is not an ActivityFilterUiModel is rejected at construction
+ * with its position in the message.
  */
 package search.model;
 
@@ -13,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.text.StringUtils;
@@ -34,6 +39,8 @@
     public final String filterOptionsSubtitle;
 
     @NotNull
+    // Unmodifiable snapshot of the options taken in the constructor. The options themselves are
+    // shared with the caller, but the list cannot grow, shrink or be reordered after construction.
     public final List<ActivityFilterUiModel> filterOptions;
 
     public final boolean isMultipleChoice;
@@ -68,7 +75,7 @@
         this.name = name;
         this.filterOptionsTitle = filterOptionsTitle;
         this.filterOptionsSubtitle = filterOptionsSubtitle;
-        this.filterOptions = filterOptions;
+        this.filterOptions = copyOptions(filterOptions);
         this.isMultipleChoice = isMultipleChoice;
         this.selected = selected;
     }
@@ -77,7 +84,32 @@
     public FilterUiModel(final SearchResultType type, final int iconRes, final String name, final String filterOptionsTitle, final String filterOptionsSubtitle, final List filterOptions, final boolean isMultipleChoice, boolean selected, int mask) {
         // Only bit 128 of the mask is tested and other bits are ignored. With mask 128 and
         // selected true the model gets false; with mask 0 it keeps true.
+        // The option list arrives untyped here; the main constructor checks every entry and keeps
+        // its own copy, so a wrong entry fails now rather than when the options are read.
         this(type, iconRes, name, filterOptionsTitle, filterOptionsSubtitle, filterOptions, isMultipleChoice, (mask & 128) != 0 ? false : selected);
+    }
+
+    // Takes a private, unmodifiable copy of the options so that later changes to the caller's
+    // list (clearing it, or reusing it for the next filter) cannot alter this model, its hash or
+    // its equality. Every entry must be an ActivityFilterUiModel; a null or foreign entry slipped
+    // in through the untyped constructor is rejected here with its index.
+    @NotNull
+    private static List<ActivityFilterUiModel> copyOptions(@NotNull final List<?> filterOptions) {
+        final int size = filterOptions.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        final List<ActivityFilterUiModel> copy = new ArrayList<>(size);
+        int index = 0;
+        for (final Object option : filterOptions) {
+            if (!(option instanceof ActivityFilterUiModel)) {
+                throw new IllegalArgumentException(
+                        "filterOptions[" + index + "] is not an ActivityFilterUiModel: " + option);
+            }
+            copy.add((ActivityFilterUiModel) option);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -120,7 +152,8 @@
         result = StringUtils.hashStringAndMultiply(filterOptionsTitle, result, 31);
         result = StringUtils.hashStringAndMultiply(filterOptionsSubtitle, result, 31);
         // The option list is folded in through its own hash, so changing any option's checked
-        // state changes this model's hash.
+        // state changes this model's hash. The list itself is a private copy, so adding, removing
+        // or reordering options in the caller's list no longer moves it.
         result = StringUtils.hashListAndMultiply(filterOptions, result, 31);
         // Each boolean adds 1 or 0 before the next multiply by 31, as index does.
         result = (result + (isMultipleChoice ? 1 : 0)) * 31;
